Every time the keypad's selection is refreshed, each key is restyled from scratch. The background drawable and text colour are loaded and set again even when the key already looks right, and keys that are currently hidden get the same treatment. Usually a pick changes the look of one key, so nearly all of this main-thread work is wasted on the very path that should feel instant. A refresh should only cost work for keys that are on screen and whose look really changes. What the player sees and can tap must stay the same.

The keypad refresh consists of two loops over keypadButtons, one for looks and one for the enabled state. The styling loop asks isNumberSelected for each TextView and then calls a helper such as keypadNumberSelected. Each of the three helpers unconditionally calls resources.getDrawable, assigns the background, then resolves a colour and sets it. Nothing compares the wanted look with the one the key already has, so the cost follows the number of keys and not the number of changes.

Take forty visible keys, a board that needs five numbers, and three numbers already picked. Picking a fourth, say 7, should turn one key yellow. Under the present lines the styling pass makes forty getDrawable calls, forty background assignments and forty colour changes, and thirty-nine of each reproduce what is already there. With the new check, only the key for 7 gets past it, so there is one of each. The fifth pick is the expensive one in either case: that key turns yellow and the thirty-five unpicked keys go to the grey border, which makes thirty-six real changes and leaves four keys alone.

To know whether a key needs work I have to remember what it was last given. The three looks use three different drawables, and each is always paired with the same text colour, so the drawable id alone identifies the look. I keep that id per view in appliedKeypadBackgrounds and send all three helpers through styleKeypadButton, which returns early when the id matches. An empty map matches nothing, so the first pass still styles every visible key. The id is recorded only after both the background and the colour are set, so a failed resource load does not leave a key marked as done.

Another way would be to share the three drawable instances between keys. I don't want that, because a Drawable carries bounds, state and a callback to a single view, so sharing one across many TextViews risks wrong drawing, and every key would still have its text colour resolved and set again. Updating only the tapped key is tempting too, but filling or unfilling the board changes all the unpicked keys, and an undo changes a key nobody tapped. Keeping the full loop and skipping unchanged keys covers those cases without special handling.

The second source of waste is hidden keys. While the smaller add-on range is on the keypad, primary keys outside it are probably just invisible but still in keypadButtons, so both loops keep asking isNumberSelected about them. Both loops now also require the key's visibility to be View.VISIBLE. A hidden key keeps its last look, and its entry in the map still describes that look truthfully, so it can be compared correctly when it reappears.

That relies on the return to the primary board making the keys visible before the styling pass runs, and on the enabled state being refreshed once the list changes afterwards. I believe both hold, since the way back goes along with removing a pick, but I need to check that order. If it were the other way round, a returning key could show an old border or refuse a tap.

The remembered id is only right while nothing else sets a key's background or text colour, so I have to confirm that these helpers are the only writers. The map belongs to the activity instance, so a recreated screen starts with fresh views and an empty map. If the activity handles a theme change without being recreated, keys would hold on to their old colours until their look changes, so the manifest deserves a look as well. Views compare by identity, which makes them safe as map keys.

A test should pin the visible outcome first: picked keys yellow with white text, unpicked ones plain, then grey once the board is full, and plain again after one number is unpicked. It should also hold a reference to an untouched key's background, pick another number without filling the board, and assert that the instance is the same. A round trip to the add-on board and back should end with correct looks and enabled states on the keys that were hidden.

@@ -62,6 +62,11 @@
      * primary buttons.
      */
     private val keypadButtons: MutableList<View> = mutableListOf()
+    /**
+     * Background drawable id each keypad button was last given by styleKeypadButton. Every look
+     * has its own background, so the id also identifies the text colour on the button.
+     */
+    private val appliedKeypadBackgrounds: MutableMap<View, Int> = mutableMapOf()
     /**
      * Slot views, in display order, that show the picked numbers; filled by
      * initSelectionButtonView.
@@ -573,12 +578,12 @@
 
     /**
      * Picked buttons stay enabled so a second tap can unpick them. Unpicked buttons are disabled
-     * once the current board is full.
+     * once the current board is full. Hidden buttons cannot be tapped and are left as they are.
      */
     private fun updateKeypadButtonEnableStatus() {
         val noNeedMoreSelection = isSelectionFullForCurrentBoard()
         for (keypadNumberButton in keypadButtons) {
-            if (keypadNumberButton is TextView) {
+            if (keypadNumberButton is TextView && keypadNumberButton.visibility == View.VISIBLE) {
                 val numberIsSelected = isNumberSelected(keypadNumberButton)
                 if (numberIsSelected) {
                     keypadNumberButton.isEnabled = true
@@ -592,12 +597,12 @@
     /**
      * Picked numbers get the yellow filled circle with white text. Unpicked ones get the grey
      * border with faded text once the board is full, and the plain border with black text
-     * otherwise.
+     * otherwise. Hidden buttons keep their last look until they are shown and refreshed again.
      */
     private fun updateKeypadButtonSelectionStatus() {
         val selectionIsFull = isSelectionFullForCurrentBoard()
         for (keypadNumberButton in keypadButtons) {
-            if (keypadNumberButton is TextView) {
+            if (keypadNumberButton is TextView && keypadNumberButton.visibility == View.VISIBLE) {
                 if (isNumberSelected(keypadNumberButton)) {
                     keypadNumberSelected(keypadNumberButton)
                 } else {
@@ -668,18 +673,28 @@
     }
 
     private fun keypadNumberSelected(keypadNumberButton: TextView?) {
-        keypadNumberButton?.background = resources.getDrawable(R.drawable.ic_lotto_yellow_borderless_circle, theme)
-        keypadNumberButton?.setTextColor(resources.getColor(R.color.white, theme))
+        styleKeypadButton(keypadNumberButton, R.drawable.ic_lotto_yellow_borderless_circle, R.color.white)
     }
 
     private fun keypadNumberDisabledNotSelected(keypadNumberButton: TextView?) {
-        keypadNumberButton?.background = resources.getDrawable(R.drawable.ic_lotto_grey_border_circle, theme)
-        keypadNumberButton?.setTextColor(resources.getColor(R.color.color_transparent_grey, theme))
+        styleKeypadButton(keypadNumberButton, R.drawable.ic_lotto_grey_border_circle, R.color.color_transparent_grey)
     }
 
     private fun keypadNumberUnselected(keypadNumberButton: TextView?) {
-        keypadNumberButton?.background = resources.getDrawable(R.drawable.ic_lotto_border_circle, theme)
-        keypadNumberButton?.setTextColor(resources.getColor(R.color.black, theme))
+        styleKeypadButton(keypadNumberButton, R.drawable.ic_lotto_border_circle, R.color.black)
+    }
+
+    /**
+     * Runs for every visible button on each redraw, so a button that already has the wanted look
+     * returns before any resource is loaded. Each look must keep a background of its own, because
+     * only the background id is compared.
+     */
+    private fun styleKeypadButton(keypadNumberButton: TextView?, backgroundId: Int, textColorId: Int) {
+        if (keypadNumberButton == null || appliedKeypadBackgrounds[keypadNumberButton] == backgroundId) return
+
+        keypadNumberButton.background = resources.getDrawable(backgroundId, theme)
+        keypadNumberButton.setTextColor(resources.getColor(textColorId, theme))
+        appliedKeypadBackgrounds[keypadNumberButton] = backgroundId
     }
 
     /**
